The "Latest" designer choice is resolved by hand in several places, each with its own DESIGNER2-then-DESIGNER1 chain. A third designer version would need every chain updated, and missing one would leave editor id and bundle id disagreeing about what "Latest" means. The IE emulation level also only exists as one global answer. It always follows whether Designer 2 is installed, so a project pinned to Designer 1 cannot ask for Designer 1's own level.

"Latest" should resolve once, to the newest installed designer, by one rule. Each designer version should be able to report its own emulation level. Existing callers must get the same results as today.

Today getEditorId and getBundleId each open with the same block. If this is LATEST, they check DESIGNER2.isAvailable() and delegate to DESIGNER2. Otherwise they check DESIGNER1.isAvailable() and delegate to DESIGNER1. Only after that do they return the constant's own field, which for LATEST is null. The static getIeVersion has a third version of the same preference, written as a ternary on DESIGNER2.isAvailable(). So the idea "LATEST means the newest installed designer" lives in three hand-written chains. None of them follow from the declaration order, even though the constants are already declared oldest to newest after LATEST.

The practical cost shows when a DESIGNER3 is added. Whoever adds it has to find all three chains and put the new constant at the head of each. If they forget getBundleId, LATEST would open the new editor while asking Platform about the old bundle. The enum already tells us which designer is newer: it is declared later. I want the resolution to come from that and to be written once.

The second gap is getIeVersion. It is static and answers only one question: is Designer 2 installed? That is fine for a workspace-wide default. But VaadinEditorDecorator already works out a per-project DesignerVersion, falling back to LATEST when the configured one is missing. A project explicitly set to Designer 1 on a machine that also has Designer 2 has no way to get "10000"; the only available answer is "11000". The ieVersion field sits on every constant but has no instance accessor, so the data is there and unreachable.

The plan has three parts. First, an instance method resolve() returns the concrete constant a value stands for. Concrete constants return themselves. LATEST walks values() from the end, skips itself, and returns the first constant whose isAvailable() is true. If none is installed it returns LATEST itself. Returning LATEST rather than null keeps resolve() non-null. It also lets getEditorId and getBundleId shrink to reading the field of the resolved constant. When nothing is installed that field is LATEST's own null, which is exactly today's fall-through behaviour.

Second, a per-constant emulation accessor returns the resolved constant's ieVersion. When resolution lands on LATEST, it returns DESIGNER1's value instead. That is deliberate: it copies today's static method, which returns DESIGNER1.ieVersion without checking whether DESIGNER1 is installed. Third, the static getIeVersion becomes a one-line delegation to LATEST's emulation accessor. The name and signature stay, so any existing caller keeps working.

I considered keeping the explicit chains and only adding the instance accessor. That fixes the per-project gap but adds a fourth copy of the preference order, which makes the first problem worse. I also considered resolving through a lookup keyed on ieVersion, since "11000" is numerically above "10000". But that string is a browser emulation setting, not a designer ordering. Tying the choice of editor to it would be a coincidence waiting to break. Declaration order is already what getVersionTitles relies on to put LATEST first, so leaning on it here is consistent.

For concrete constants I leave availability out of resolve(). DESIGNER1.getEditorId() today returns the Designer 1 editor id whether or not the bundle is present. VaadinEditorDecorator does its own isAvailable() check before relying on a version, and VisualDesignerPluginUtil only asks DESIGNER1.isAvailable(). Adding an availability fallback for concrete constants would change what those paths get, and nothing asks for that.

Two installs show the behaviour. With only Designer 1 installed, LATEST.getEditorId() today skips DESIGNER2, finds DESIGNER1 available, and returns "com.vaadin.designer.eclipse.editors.VaadinEditor". Under the new lines, the reverse walk sees DESIGNER2 unavailable, then DESIGNER1 available, and resolves to DESIGNER1 with the same id. getIeVersion() gives "10000" both times. With both designers installed, getIeVersion() returns "11000" before and after. The new per-constant accessor on DESIGNER1 returns "10000", which a Designer 1 project can now actually use. With nothing installed, LATEST.getBundleId() is null before and after, and getIeVersion() is "10000" before and after.

Edge cases: isAvailable() on LATEST always returns true, so the walk must skip LATEST explicitly. Otherwise LATEST would resolve to itself even when designers are installed. LATEST is declared first, so it would be reached last in a reverse walk anyway, but the explicit check does not depend on that. getVersion and getVersionTitles are untouched, so the captions stored as preferences and shown in the combo keep matching. DesignerProjectPreferencePage's indexOf lookup is unaffected. The header comment and the two method comments that describe the DESIGNER2-then-DESIGNER1 preference become inaccurate, so I rewrite them in terms of declaration order. I also document on the enum that later constants count as newer, because that now carries meaning.

A test should pin down several things. LATEST.resolve() returns DESIGNER2 when both bundles are present, DESIGNER1 when only that one is, and LATEST when neither is. getEditorId and getBundleId for LATEST always agree with the resolved constant. Each concrete constant's emulation accessor returns its own value no matter what else is installed. The static getIeVersion keeps its three-way results of "11000", "10000" and "10000". Platform.getBundle has to be controlled for that, which probably means running inside a plug-in test with the bundles present or absent.

@@ -1,8 +1,10 @@
 /*
  * Lists the designer choices, each with a caption, editor id, bundle id and an ieVersion string.
- * LATEST has none of its own and resolves ids to the installed designer, preferring DESIGNER2. A
- * constant is available when Platform finds its bundle. getVersionTitles and getVersion translate
- * between the captions shown in the preference combo and the constants.
+ * LATEST has none of its own and resolves to the newest installed designer, which is the last
+ * available constant in declaration order. A constant is available when Platform finds its bundle.
+ * Each constant can report its own ieVersion; the static getIeVersion keeps answering for LATEST.
+ * getVersionTitles and getVersion translate between the captions shown in the preference combo
+ * and the constants.
  */
 package com.vaadin.designer2.eclipse.preferences;
 
@@ -13,7 +15,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * The list of designer versions available to the user.
+ * The list of designer versions available to the user. Concrete versions are declared oldest
+ * first, so a constant declared later counts as newer when LATEST is resolved.
  *
  */
 public enum DesignerVersion {
@@ -34,33 +37,50 @@
     }
 
     public String getEditorId() {
-        // LATEST prefers DESIGNER2, then DESIGNER1; if neither bundle is installed it falls
-        // through to its own null.
-        if (this == LATEST) {
-            if (DESIGNER2.isAvailable()) {
-                return DESIGNER2.getEditorId();
-            } else if (DESIGNER1.isAvailable()) {
-                return DESIGNER1.getEditorId();
-            }
-        }
-
-        return editorId;
+        // LATEST uses the newest installed designer; if no designer bundle is installed it
+        // resolves to itself and returns its own null.
+        return resolve().editorId;
     }
 
     public String getBundleId() {
-        if (this == LATEST) {
-            if (DESIGNER2.isAvailable()) {
-                return DESIGNER2.getBundleId();
-            } else if (DESIGNER1.isAvailable()) {
-                return DESIGNER1.getBundleId();
-            }
-        }
-
-        return bundleId;
+        return resolve().bundleId;
     }
 
     public String getCaption() {
         return caption;
+    }
+
+    /**
+     * Returns the concrete designer version this constant stands for. Concrete constants return
+     * themselves. LATEST returns the newest installed designer, that is the last available constant
+     * in declaration order, or LATEST itself when no designer bundle is installed.
+     *
+     * @return the resolved designer version, never {@code null}
+     */
+    public DesignerVersion resolve() {
+        if (this != LATEST) {
+            return this;
+        }
+        DesignerVersion[] versions = values();
+        for (int i = versions.length - 1; i >= 0; i--) {
+            DesignerVersion version = versions[i];
+            if (version != LATEST && version.isAvailable()) {
+                return version;
+            }
+        }
+        return LATEST;
+    }
+
+    /**
+     * Returns the ieVersion used by this designer. For LATEST this is the value of the newest
+     * installed designer, or DESIGNER1's value when no designer bundle is installed, which is the
+     * same answer {@link #getIeVersion()} gives.
+     *
+     * @return the ieVersion string of the resolved designer
+     */
+    public String getEmulationVersion() {
+        DesignerVersion resolved = resolve();
+        return resolved == LATEST ? DESIGNER1.ieVersion : resolved.ieVersion;
     }
 
     public boolean isAvailable() {
@@ -96,9 +116,9 @@
     }
 
     public static String getIeVersion() {
-        // Uses DESIGNER2's value when its bundle is installed; otherwise returns DESIGNER1's value
-        // without checking whether DESIGNER1 is installed.
-        return DESIGNER2.isAvailable() ? DESIGNER2.ieVersion : DESIGNER1.ieVersion;
+        // Answers for LATEST: the newest installed designer's value, or DESIGNER1's value without
+        // checking whether DESIGNER1 is installed when no designer bundle is found.
+        return LATEST.getEmulationVersion();
     }
 
 }
